The Instglass screen's only action is a tiny 16 by 16 image button, so it can only be triggered with the mouse. Pressing Enter or keypad Enter should do exactly what clicking that button does. Keyboard players can then use the screen without aiming at the icon.

Today the screen's key handler, m_7933_, only looks at key 256, the Escape key. It closes the container and returns true. Every other key goes to super.m_7933_. The work that the screen exists for sits inline in the lambda of imagebutton_serect3. That lambda sends InstglassButtonMessage with id 0 and the stored x, y, z to the server, then runs InstglassButtonMessage.handleButtonAction locally for entity. Because that logic is only reachable through the lambda, there is no way to fire it from the keyboard.

I will move those two calls into one private method on the screen. The button lambda becomes a call to it, and m_7933_ calls it for key 257 (Enter) and key 335 (keypad Enter), then returns true. Copying the two calls into the key handler would also work. But the message id and coordinates would then live in two places, and the next button change would likely update only one. One method keeps the click and the key path identical: the same id 0, the same coordinates, the same local handler. The method reads the final x, y, z and entity fields set in the constructor, so it behaves as the lambda did.

The new check goes after the Escape branch, so Escape still closes the screen first and is unaffected. Returning true for Enter stops super from also handling the press. The screen has no text fields that could want Enter for themselves. The guistate registration and m_142416_ of the button stay as they are, so anything that reads the button from the map still finds it.

An example: with the menu opened at block (10, 64, -3), pressing Enter today falls through to super.m_7933_ and nothing is sent. With the change, it sends InstglassButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3), just like a click. Pressing Escape (256) still closes the container either way. A test should pin down that Enter and keypad Enter produce the same message as a click, and that Escape still closes the screen.

@@ -72,6 +72,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are GLFW's Enter and keypad Enter; they act exactly like clicking the button.
+		if (key == 257 || key == 335) {
+			pressSerect3();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,11 +101,14 @@
 		// Must follow super.m_7856_, which places the panel; the 16 by 32 atlas stacks two 16 by
 		// 16 states, and the y offset of 16 shows the lower one on hover.
 		imagebutton_serect3 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"),
-				16, 32, e -> {
-					GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstglassButtonMessage(0, x, y, z));
-					InstglassButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				16, 32, e -> pressSerect3());
 		guistate.put("button:imagebutton_serect3", imagebutton_serect3);
 		this.m_142416_(imagebutton_serect3);
 	}
+
+	// Shared by the button click and the Enter keys, so both send the same message id 0.
+	private void pressSerect3() {
+		GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstglassButtonMessage(0, x, y, z));
+		InstglassButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
